The visitor record carries three coded fields: visitor type, apply status and visitor way. Their meanings live only in a Chinese comment at the top of the class. Every screen that shows or checks a visitor application has to hard-code "0", "3", "4" and friends. It also has to repeat the matching label text and call equals on a value that may be missing.

The record should know its own codes. It should offer the known values by name, answer whether it holds a given code without failing on a missing one, and give the readable text for each code.

Nothing it returns or sends today should change.

Today the entity is a plain holder of String fields. Three of them are codes. visitorType is 0 for a parent and 1 for an outside person. applyStatus is 0 for a started application, 3 for a finished audit and 4 for a continued application. visitorWay is 1 for phone, 0 for face and 2 for IC card. The only place these meanings are written down is the block comment above the fields. The applyStatus field comment tells callers to compare the codes with equals on the text.

That puts all the knowledge in the callers. The detail screen does `getVisitorWay().equals("1")`, which throws a NullPointerException if the server leaves visitorWay out. It also switches on getApplyStatus(), which throws the same way on a null status. The list adapter reads applyStatus and probably maps it to text on its own. The detail presenter sets applyStatus to a status string it builds itself. Each of these sites holds a private copy of the code table, and nothing ties them together.

What I want is for the record to own its code table. Concretely, it gets three things. First, named constants for every code listed in the comment block. Second, a null-safe way to ask whether a field holds a given code. Third, a way to get the readable label for each coded field.

I deliberately leave the getters, setters, fields and toString untouched. Every existing caller keeps compiling and keeps getting exactly what it gets now.

The naming matters more than it first looks. This class is the request body of submitVisitorApply, so some JSON library serialises it. Gson, which is probably the one in use, works from fields and skips static ones, so constants and extra methods are invisible to it. A bean-style serialiser would behave differently. It would treat any method named getSomething() or isSomething() with no parameters as a property and add it to the request body. That would change what the server receives.

To stay safe under either kind of library, I avoid those shapes. The predicates take the code as a parameter: hasVisitorType, hasApplyStatus and hasVisitorWay. The label methods use a describe prefix: describeVisitorType, describeApplyStatus and describeVisitorWay. Neither form looks like a bean property. The constants are public static final, and static members are not serialised by field-based libraries.

An alternative the code itself suggests is a set of one-purpose predicates such as isParentVisitor() or isPhoneWay(). They read a little nicer, but they are exactly the is-prefixed, parameterless shape I want to keep out of the request body. There would also be eight of them. Pairing one parameterised check per field with constants covers the same ground and stays open to new codes.

Another alternative is to turn the fields into enums. That would change the field types, the getters and the wire format that the server and the Serializable form rely on, so it is out.

All matching goes through one private static helper, sameCode. It returns false when either side is null. Otherwise it compares the stored value, trimmed of surrounding blanks, with the expected code by equals. I trim only the stored side, because the expected side is meant to be one of the constants. The trim costs nothing and means a value like " 1" from a sloppy backend still counts as phone.

I do not parse the codes as numbers. The field comment warns against that, and a non-numeric value would otherwise throw.

The label methods return the Chinese text taken straight from the comment block. The visitor type labels are 家长 and 校外人员. The apply status labels are 发起申请, 审核完成 and 申请继续. The visitor way labels are 人脸, 手机 and IC卡.

For any value not in the table, including null, the label method returns the field exactly as stored. An unexpected status such as "1" or "2" therefore still shows as "1" or "2" instead of silently turning into an empty string. A null stays null, the same thing getApplyStatus() returns today, so a caller that appends + "" gets the same "null" it would get now.

A worked example shows the difference. Take a record whose visitorWay is null and whose applyStatus is "3".
Today, `getVisitorWay().equals("1")` throws before the screen is drawn.
With the change, hasVisitorWay(VISITOR_WAY_PHONE) returns false and describeVisitorWay() returns null, so the caller can decide what to show. describeApplyStatus() returns 审核完成.
For a record with visitorType " 0", equals("0") on the raw getter gives false today. hasVisitorType(VISITOR_TYPE_PARENT) gives true, and describeVisitorType() gives 家长. getVisitorType() itself still returns " 0" unchanged.

Two comments become wrong or incomplete and need mending. The class header says every field is a String, which stays true. It should now also say that the codes are published as constants and that the record can test and describe them itself. The applyStatus field comment says callers must compare with equals on the text. That is still how the raw value behaves, but it should point to hasApplyStatus and the APPLY_STATUS_ constants as the way to check a status. It should keep the warning about not treating the codes as numbers.

The auditorId entry sits in the block comment but has no code meaning, so it gets no constant. The start and end time trimming is a separate concern, and I leave it exactly as it is.

On Serializable, there is one side effect. The class declares no serialVersionUID, so adding public methods changes the computed one. The record is probably only handed between screens inside one running app through an Intent. Both ends are then the same build, and nothing stored on disk depends on it. Pinning a serialVersionUID would itself alter the current value, so I keep that out of this change.

Nothing outside this class has to change for it to compile. The detail screen, the adapter and the presenter can move onto the new methods one by one later. Once they do, the NullPointerException paths go away.

A test should pin down several cases. sameCode-backed checks return false for a null field and for a null code. A padded value such as " 4" matches APPLY_STATUS_CONTINUED. Each known code maps to its label. An unknown code such as "7" comes back unchanged from every describe method, and a null comes back as null. The getters, including getStartTime and getEndTime with a 19-character value, return what they did before. A Gson round trip of a populated record should produce the same JSON keys as before, with no extra properties.

@@ -3,7 +3,8 @@
  * of both visitor lists. Every field is a String, including the status, type and way codes and
  * both timestamps. The start and end time getters shorten stored values on read, but the field and
  * toString() keep the full text. It implements Serializable, so it can be passed whole as a
- * serialized object.
+ * serialized object. The known codes are published as constants, and the record can check and
+ * describe its own codes, so callers do not have to repeat the code table or compare raw text.
  */
 package com.raltevex.school.teacher.attendance.data.entity;
 
@@ -30,6 +31,27 @@
     visitorImg：访客图片
      */
 
+    /**
+     * visitorType codes, as listed above. They are static, so they are not part of the serialized
+     * record or of the request body.
+     */
+    public static final String VISITOR_TYPE_PARENT = "0";
+    public static final String VISITOR_TYPE_OUTSIDER = "1";
+
+    /**
+     * applyStatus codes, as listed above.
+     */
+    public static final String APPLY_STATUS_APPLIED = "0";
+    public static final String APPLY_STATUS_AUDITED = "3";
+    public static final String APPLY_STATUS_CONTINUED = "4";
+
+    /**
+     * visitorWay codes, as listed above.
+     */
+    public static final String VISITOR_WAY_FACE = "0";
+    public static final String VISITOR_WAY_PHONE = "1";
+    public static final String VISITOR_WAY_IC_CARD = "2";
+
     private String id;
     private String visitorName;
     private String visitorTel;
@@ -39,8 +61,9 @@
     private String visitorReason;
     private String visitorType;
     /**
-     * Codes are strings, so code that checks a status must compare them with equals on the text,
-     * not as numbers.
+     * Codes are strings and must never be compared as numbers. Check a status with hasApplyStatus
+     * and the APPLY_STATUS_ constants; that check also copes with a missing status, which a direct
+     * equals on getApplyStatus() does not.
      */
     private String applyStatus;
     private String visitorWay;
@@ -213,6 +236,28 @@
         this.visitorType = visitorType;
     }
 
+    /**
+     * Whether visitorType holds the given code, such as VISITOR_TYPE_PARENT. Blanks around the
+     * stored value are ignored, and a missing visitorType matches no code.
+     */
+    public boolean hasVisitorType(String code) {
+        return sameCode(visitorType, code);
+    }
+
+    /**
+     * The readable text for visitorType. Any other value, including null, is returned as stored so
+     * that an unknown code still shows up instead of disappearing.
+     */
+    public String describeVisitorType() {
+        if (sameCode(visitorType, VISITOR_TYPE_PARENT)) {
+            return "家长";
+        } else if (sameCode(visitorType, VISITOR_TYPE_OUTSIDER)) {
+            return "校外人员";
+        } else {
+            return visitorType;
+        }
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -221,6 +266,30 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether applyStatus holds the given code, such as APPLY_STATUS_AUDITED. Blanks around the
+     * stored value are ignored, and a missing applyStatus matches no code.
+     */
+    public boolean hasApplyStatus(String code) {
+        return sameCode(applyStatus, code);
+    }
+
+    /**
+     * The readable text for applyStatus. Any other value, including null, is returned as stored so
+     * that an unknown code still shows up instead of disappearing.
+     */
+    public String describeApplyStatus() {
+        if (sameCode(applyStatus, APPLY_STATUS_APPLIED)) {
+            return "发起申请";
+        } else if (sameCode(applyStatus, APPLY_STATUS_AUDITED)) {
+            return "审核完成";
+        } else if (sameCode(applyStatus, APPLY_STATUS_CONTINUED)) {
+            return "申请继续";
+        } else {
+            return applyStatus;
+        }
+    }
+
     public String getVisitorWay() {
         return visitorWay;
     }
@@ -229,6 +298,30 @@
         this.visitorWay = visitorWay;
     }
 
+    /**
+     * Whether visitorWay holds the given code, such as VISITOR_WAY_PHONE. Blanks around the stored
+     * value are ignored, and a missing visitorWay matches no code.
+     */
+    public boolean hasVisitorWay(String code) {
+        return sameCode(visitorWay, code);
+    }
+
+    /**
+     * The readable text for visitorWay. Any other value, including null, is returned as stored so
+     * that an unknown code still shows up instead of disappearing.
+     */
+    public String describeVisitorWay() {
+        if (sameCode(visitorWay, VISITOR_WAY_FACE)) {
+            return "人脸";
+        } else if (sameCode(visitorWay, VISITOR_WAY_PHONE)) {
+            return "手机";
+        } else if (sameCode(visitorWay, VISITOR_WAY_IC_CARD)) {
+            return "IC卡";
+        } else {
+            return visitorWay;
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -243,6 +336,17 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Compares a stored code with an expected one as text, never as a number. Blanks around the
+     * stored code are ignored; a null on either side never matches.
+     */
+    private static boolean sameCode(String stored, String expected) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.trim().equals(expected);
     }
 
     @Override
